The success handling in the junior course config presenter does too much in one place. A single callback checks the status, converts every array element, works out whether the view can take the result and picks which of two view methods receives it, all deeply nested. It also tests for a null array that can never occur there, and the business type that selects the level config is a bare 101. Make this logic flatter and easier to read, with converting and delivering clearly apart. Requests, results and failure behaviour must stay exactly as they are.

The body under the status check in the success callback holds two jobs that have little to do with each other. First it turns the data array into a list of JuniorCourseLevelConfigBean, one element at a time. Then it decides whether the view is a BookJuniorCourseView and, if so, which of its two methods gets the list. Both jobs sit inside an anonymous class, inside a try, inside the status branch, so the line that adds a bean to the list is several levels deep and the reader has to keep all of those conditions in mind.

One of those levels has no purpose. The array comes from getJSONArray, which either returns an array or throws a JSONException; it does not return null. A missing data key, a JSON null or a value of another type all end in the exception, and the catch for Exception takes it. The test of jsonArray against null therefore always passes, and it misleads, because it suggests there is a case in which an absent array leads to an empty list being delivered. No such case exists, so I can drop the test without altering any result.

The other awkward point is the number 101. It is compared inline, and only a comment above it explains that it selects the level config. I want that value to have a name at the top of the class, with the rule stated beside it: this type goes to juniorLevelConfig and every other type goes to juniorMaterialsConfig. I declare it as a long because the business type parameter is a long, so the comparison gives the same answer as before. I keep the constant private, since nothing about this tidy-up calls for widening the class's surface.

My approach is to move each job into its own private method. parseConfigList takes the array and returns the list, and deliverConfig takes the business type and the list and talks to the view. What remains under the status check is fetching the array and one call that combines the two. I prefer this to merely flattening the callback with early returns, because that would still leave conversion and view dispatch interleaved in one method, and it is their mixing that makes the code slow to read.

A tempting shortcut is to let Gson convert the whole array in one go with a list type. I decide against it because it is not quite the same operation. Today every element passes through getJSONObject, so an array holding something other than an object throws and nothing is delivered. Gson given the full array could accept a null element and put a null into the list, which the view would then receive. Keeping the loop with getJSONObject and a separate fromJson call per element preserves the present strictness.

Take a business type of 101 and a response whose status is true and whose data holds three objects. The present lines build a list of three beans, find a BookJuniorCourseView and call juniorLevelConfig with it. With the new lines, parseConfigList returns the same three beans in the same order and deliverConfig makes the same call. With a business type of 102 and an empty data array, the present lines pass an empty list to juniorMaterialsConfig, and the new ones do so too, since the loop simply never runs and delivery does not look at the size.

Failure needs the same care. If data is an array with one object followed by the number 7, getJSONObject throws on the second element. Today that happens before any view method is reached, so the view gets nothing and the stack trace is printed. In the new arrangement parseConfigList declares JSONException and lets it pass up to the same catch, and because its result is an argument to deliverConfig, delivery never begins. A partial list still cannot reach the view. Exceptions thrown by the view methods themselves also stay inside the try, as they are now.

The order of work matters in one more case. When the view is not a BookJuniorCourseView, parsing currently completes before the type check discards the result. I keep that order instead of checking the type first, so malformed data still prints its stack trace for such a view. The comment describing this moves along with the check, worded to say that the request and parsing have already run by then.

The comment on getConfig also needs a small adjustment. It explains that juniorBusinessType is final because the callback reads it later to choose the delivery. The parameter is still captured, so it remains final, but the choice itself now happens in deliverConfig and the text should say so. The signature does not move: BookJuniorCoursePresenter constructs this presenter with its view and calls getConfig with a business type and a class type, and that keeps working unchanged.

A test worth having would drive the success callback with a fake BookJuniorCourseView. It should pin that 101 reaches only juniorLevelConfig, that another value reaches only juniorMaterialsConfig, that an empty array is delivered as an empty list, and that a false status, a missing data key or a non-object element leads to no call at all. Those cases cover each branch being moved except the one for a view that is not a BookJuniorCourseView, and every one of them should hold equally before and after the change.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class JuniorCourseConfigPreseter extends SyvaNoPresenter<SyvaNoView> {
+    // Config of this business type goes to juniorLevelConfig, that of any other type to
+    // juniorMaterialsConfig.
+    private static final long LEVEL_BUSINESS_TYPE = 101;
+
     public JuniorCourseConfigPreseter(SyvaNoView view) {
         super(view);
     }
@@ -33,8 +37,8 @@
     }
 
     /**
-     * juniorBusinessType is final because the callback reads it later to choose between level and
-     * materials delivery.
+     * juniorBusinessType is final because the callback reads it later, when deliverConfig chooses
+     * between level and materials delivery.
      */
     public void getConfig(final long juniorBusinessType, long classType) {
         JSONObject jsonObject = new JSONObject();
@@ -58,32 +62,8 @@
                     // below absorbs that, and nothing is delivered.
                     boolean status = responseObject.getBoolean("status");
                     if (status) {
-                        // Each array element is converted separately with Gson, e.g. a data array
-                        // of three objects yields a three-item list; an empty array yields an
-                        // empty list that is still delivered.
-                        List<JuniorCourseLevelConfigBean> list = new ArrayList<>();
                         JSONArray jsonArray = responseObject.getJSONArray("data");
-                        if (null != jsonArray) {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                JuniorCourseLevelConfigBean bean = GsonInstance.getGson().fromJson(item.toString(),
-                                        JuniorCourseLevelConfigBean.class);
-                                list.add(bean);
-                            }
-                        }
-                        // A view that is not a BookJuniorCourseView gets no callback, though the
-                        // request and parsing still run.
-                        if (view instanceof BookJuniorCourseView) {
-                            BookJuniorCourseView juniorView = (BookJuniorCourseView) view;
-                            // 101 selects the level config, anything else the materials config
-                            if (juniorBusinessType == 101) {
-                                juniorView.juniorLevelConfig(list);
-                            } else {
-                                juniorView.juniorMaterialsConfig(list);
-                            }
-                        }
-
+                        deliverConfig(juniorBusinessType, parseConfigList(jsonArray));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +79,33 @@
             }
         }, Api.get_junior_course_config, jsonObject.toString(), this);
     }
+
+    /**
+     * Converts each array element separately with Gson, e.g. an array of three objects yields a
+     * three-item list and an empty array an empty list. Throws when an element is not an object.
+     */
+    private List<JuniorCourseLevelConfigBean> parseConfigList(JSONArray jsonArray) throws JSONException {
+        List<JuniorCourseLevelConfigBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            list.add(GsonInstance.getGson().fromJson(item.toString(), JuniorCourseLevelConfigBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Hands the list, even an empty one, to the view method for the business type. A view that is
+     * not a BookJuniorCourseView gets no callback, though the request and parsing have already run.
+     */
+    private void deliverConfig(long juniorBusinessType, List<JuniorCourseLevelConfigBean> list) {
+        if (!(view instanceof BookJuniorCourseView)) {
+            return;
+        }
+        BookJuniorCourseView juniorView = (BookJuniorCourseView) view;
+        if (juniorBusinessType == LEVEL_BUSINESS_TYPE) {
+            juniorView.juniorLevelConfig(list);
+        } else {
+            juniorView.juniorMaterialsConfig(list);
+        }
+    }
 }
